Saving a comment draft is meant to replace any earlier draft for the same target and type, but the replacement can go wrong. If removing the old draft fails, the new one is still stored beside it, and loading then returns either one at random. If storing the new draft fails, the old one is already gone, so the user loses the draft. A save should either fully replace the previous draft or leave it untouched. When duplicate rows from earlier failures exist, loading should return the most recent one.

Right now setDraft has two steps. It calls clearDraft(targetId, type), builds a new CommentDraft with the current time and content, and calls dao.create. clearDraft wraps its DeleteBuilder in its own try block that catches Throwable and only logs. setDraft therefore never learns whether the delete worked. It goes on to insert no matter what. The class promises one draft per target and type, and that promise only holds when both statements succeed.

There are two ways it can fail. In the first, the delete fails: a locked database, a disk error, or anything ORMLite raises. clearDraft logs and returns, and setDraft inserts a second row for the same targetId and type. getDraft then runs queryBuilder().where().eq("targetId", ...).and().eq("type", ...).queryForFirst() with no ordering. With two matching rows, the row it returns depends on how the database orders them, not on which draft is newer. In the second, the delete succeeds and dao.create throws. The outer catch logs it, and the user's saved text is gone with nothing in its place.

Take setDraft(5, TYPE_BAR, "abc") when a row with content "old" already exists. If create fails, today the "old" row is deleted and nothing is inserted, so getDraft(5, TYPE_BAR) returns null. If the delete fails instead, today both "old" and "abc" are in the table and getDraft can return either. After the fix, a failed create rolls back the delete and getDraft returns "old". A failed delete aborts before anything is inserted, so there is still exactly one row, "old", and the failure is logged as before. The outcome where both steps succeed does not change: one row, "abc".

Running both statements in one transaction fixes this. ORMLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It commits if the callable returns and rolls back if it throws. The connection source comes from dao.getConnectionSource(), so I need no new helper or connection handling. The Callable gets a Void type parameter and returns null. The method parameters become final so the anonymous class can capture them. That is a source-compatible change for callers, who keep passing the same long, int and String.

The transaction alone is not enough, because setDraft currently deletes through clearDraft, and clearDraft swallows the error. Inside the transaction a swallowed delete failure would still lead to an insert and a commit. I am moving the DeleteBuilder statements into a private method, deleteDrafts, that declares SQLException and does not catch. setDraft calls it inside the callable so a failure reaches callInTransaction and rolls back. clearDraft calls it inside its existing try and catch, so its public behaviour stays the same: it logs and returns on error and never throws. The activities that call clearDraft directly when the user sends or discards a comment get the same behaviour as today.

I considered an alternative: keep clearDraft as it is, count the matching rows after it runs, and skip the insert if any remain. That adds a query and a race. It also does nothing about a failed create destroying the old draft, which is the more visible loss. A real transaction covers both failure modes at once and matches what the class already intends.

getDraft also needs a change, for data that is already on the device. Earlier versions of setDraft may already have left duplicate rows behind, and a transaction cannot remove those. Ordering the query by createTime descending before queryForFirst makes getDraft return the newest draft among duplicates instead of an arbitrary one. QueryBuilder.orderBy returns the builder, and where() and queryForFirst work the same way after it, so the query stays one chained call. When there is only one matching row, which is the normal case, the result is the same as today. When nothing matches, or the query throws, the result is still null.

Several things stay unchanged. The outer try in setDraft still catches Throwable and logs with the same TAG and empty message, so callers see no exception and no change on failure. This keeps the promise in the class comment that every database error is logged and swallowed. If dao is null because getDao failed in the constructor, dao.getConnectionSource() throws a NullPointerException inside the try, and it is logged just as the null dao was before. The dao field comment is still accurate. tryClear, the constructor and the limit of eight rows are untouched, and the header comment needs only a note that the delete and insert share one transaction and that getDraft reads back the newest matching row.

Timestamps need a note. createTime comes from System.currentTimeMillis, so two drafts saved within the same millisecond tie under the new ordering. That only matters when duplicates already exist, and it is no worse than today's unordered query. Ties in tryClear are a separate concern and are out of scope here. The transaction also covers a single save only. Two concurrent setDraft calls for the same target are serialised by SQLite's transaction locking, and each one still leaves a single row.

The existing test saves drafts for targets 1 to 10 with type 4 and then reopens. It expects eight rows, null for targets 1 and 2, and "草稿3" for target 3. None of that changes, because each save still deletes and inserts exactly one row per target, and the trim in the constructor is unchanged. A useful extra test calls setDraft twice for the same target and type with different content. It should assert that the row count for that pair is one and that getDraft returns the second content. Another test can insert two rows for one target directly through dao.create with different createTime values and check that getDraft returns the newer one.

A failed create is hard to force under Robolectric. One option is to close the helper's connection source before the insert. Another is to pass content that violates a column constraint, if CommentDraft declares one; that still has to be checked. Either way, the test would save "old", trigger a failing save, and assert that getDraft still returns "old". Without such a test, the rollback path rests on ORMLite's own callInTransaction behaviour. That behaviour is well established, so I am comfortable relying on it.

@@ -1,9 +1,10 @@
 /*
  * Stores at most one unsent comment draft per target id and type in a local ORMLite table of
  * CommentDraft rows. The constructor gets the DAO from DraftDbHelper and trims the table once.
- * setDraft replaces a draft by deleting matching rows before inserting, getDraft reads it back and
- * clearDraft removes it. Every database error is logged and swallowed, so callers see null from
- * getDraft or simply no change.
+ * setDraft replaces a draft by deleting matching rows and inserting the new one in a single
+ * transaction, so a failure leaves the previous draft as it was. getDraft reads back the newest
+ * matching row and clearDraft removes it. Every database error is logged and swallowed, so callers
+ * see null from getDraft or simply no change.
  */
 package com.quadavan.movietv.comment.db;
 
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quadavan.movietv.comment.db.local.CommentDraft;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DraftDbUtils {
 
@@ -65,8 +69,10 @@
         CommentDraft draft = null;
 
         try {
-            // Returns null both when no row matches and when the query fails.
-            draft = dao.queryBuilder().where().eq("targetId", targetId).and().eq("type", type).queryForFirst();
+            // Returns null both when no row matches and when the query fails. Rows left over from
+            // earlier failed saves may still duplicate a target and type, so the newest one wins.
+            draft = dao.queryBuilder().orderBy("createTime", false)
+                    .where().eq("targetId", targetId).and().eq("type", type).queryForFirst();
 
         } catch (Throwable e) {
             Log.e(TAG, "", e);
@@ -75,19 +81,27 @@
         return draft;
     }
 
-    public void setDraft(long targetId, int type,  String content) {
+    public void setDraft(final long targetId, final int type, final String content) {
         try {
-            // Deleting earlier rows first keeps a single draft per target and type.
-            clearDraft(targetId, type);
+            // Deleting earlier rows first keeps a single draft per target and type. Both steps run
+            // in one transaction: a failed delete inserts nothing, a failed insert restores the
+            // deleted rows.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteDrafts(targetId, type);
 
-            CommentDraft draft = new CommentDraft();
+                    CommentDraft draft = new CommentDraft();
 
-            draft.targetId = targetId;
-            draft.createTime = System.currentTimeMillis();
-            draft.type = type;
-            draft.content = content;
+                    draft.targetId = targetId;
+                    draft.createTime = System.currentTimeMillis();
+                    draft.type = type;
+                    draft.content = content;
 
-            dao.create(draft);
+                    dao.create(draft);
+                    return null;
+                }
+            });
 
         } catch (Throwable e) {
             Log.e(TAG, "", e);
@@ -96,15 +110,23 @@
 
     public void clearDraft(long targetId, int type) {
         try {
-            DeleteBuilder<CommentDraft, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("targetId", targetId).and().eq("type", type);
-            deleteBuilder.delete();
+            deleteDrafts(targetId, type);
 
         } catch (Throwable e) {
             Log.e(TAG, "", e);
         }
     }
 
+    /**
+     * Deletes every row for the target and type. Unlike clearDraft it lets the error through, so
+     * setDraft can roll back instead of inserting next to a row that is still there.
+     */
+    private void deleteDrafts(long targetId, int type) throws SQLException {
+        DeleteBuilder<CommentDraft, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("targetId", targetId).and().eq("type", type);
+        deleteBuilder.delete();
+    }
+
 
 
 }
